The visit-data requests only handle the two happy-path replies. If the server sends any Result other than 0 or 1, neither callback fires and the screen waits forever. A successful reply with a missing or malformed Data crashes inside the response handler in the follow-up request. In the single-visit request it reaches callers as a null MenuList. Callers should always hear back. An unknown Result, or a Data that cannot be turned into the expected object, should arrive through the failure callback with a readable message. It should never be silence, a crash or a null success.

Both request methods read the same envelope and switch on the integer Result. Case 0 forwards ErrorMsg to onFail. Case 1 parses Data with the shared Gson and calls onSuccess. There is no default branch, so a reply with Result 2, -1 or any other value leaves the switch without touching the callback. The caller's interface instance is never told anything, and whatever loading state it shows never ends.

Case 1 has problems of its own. In GetFollowUpVisit, Data comes from optJSONObject, which gives null when the key is missing or holds something that is not an object. The first dereference is Data.optJSONArray("Menus").toString(). A null Data, or a Data without a Menus array, throws a NullPointerException inside onResponse. In GetXcVisitData, Data is read with optString and handed to Gson as text. An empty string or the text "null" makes Gson return null, and that null goes straight to onSuccess. Text that is not valid JSON for a MenuList makes Gson throw a JsonSyntaxException out of the handler. The three callers of GetXcVisitData, an activity that passes a visitDataId and two other places that pass themselves as the callback, would then dereference a null MenuList or never get called.

What I want is one rule: every reply ends in exactly one callback. onSuccess gets only a real parsed value, and everything else goes to onFail with a message.

For unknown Result codes I add a default branch to both switches. If the server filled ErrorMsg, that text is the most useful thing to show, so it is passed through as case 0 does. If ErrorMsg is empty, I build a fixed Chinese message with the numeric code appended, matching the existing "网络不好" style where a fixed prefix is joined to detail. Both methods need the same logic, so it goes into one small private static helper at the bottom of the class rather than being written twice.

For unparseable data I add a second fixed message, kept as a constant next to that helper. In GetFollowUpVisit I first fetch the Menus array through a null-safe expression. If either Data or Menus is missing, I report the failure and break before building the TypeToken. The Gson call goes inside a try that catches JsonSyntaxException, which is the exception fromJson declares for bad input. In GetXcVisitData I wrap the parse the same way and treat a caught exception and a null result alike. Both mean there is no MenuList to hand over.

I considered using a single broad catch of Exception around the whole onResponse body. That would hide real programming errors in the callbacks themselves, because onSuccess runs inside the same block. Narrow checks around the parse keep a failure thrown by a caller's onSuccess visible. I also considered reading Data as a string in both methods for symmetry. That would change how the first method reaches the Menus array for no gain, so I leave the access style of each method as it is.

Edge cases need care. An empty Menus array, "[]", still parses to an empty list and still counts as success, because an empty follow-up menu is a legitimate answer and not a broken one. A missing Result still becomes 0 through optInt, as the existing comment says, so it keeps going to the case 0 branch and not to the new default. Case 0 itself does not change. The transport-error path in onError does not change either. The envelope keys and request parameters stay the same, so nothing on the server side is affected. I need two new imports, JSONArray for the local Menus variable and Gson's JsonSyntaxException. The header comment claims Result 1 always goes to onSuccess and says nothing about other codes, so it has to be amended to describe the new routing.

Some examples. A reply with Result 2 and an empty ErrorMsg currently produces no callback at all. Afterwards it produces onFail("未知返回结果2"). The same code with ErrorMsg "会话过期" produces onFail("会话过期"). A GetFollowUpVisit reply with Result 1 and no Data currently throws inside onResponse. Afterwards it gives onFail("数据解析失败"). A GetXcVisitData reply with Result 1 and Data "" currently calls onSuccess(null). Afterwards it calls onFail("数据解析失败"). A well-formed reply behaves exactly as before in both methods.

Callers will notice one change. A bad success reply that used to arrive as onSuccess(null) now arrives as onFail. Callers probably already handle onFail, since case 0 and network errors use it, so nothing on their side should need to change.

A test should cover each path against a stubbed response. Result 0 passes ErrorMsg through. Result 1 with valid Menus gives a list of the right size, and with "[]" gives an empty list. Result 1 with a missing Data, a missing Menus, an empty Data string or invalid JSON each produce exactly one onFail with the data message. An unknown Result gives one onFail with either ErrorMsg or the code-bearing text. Every case should also check that no callback fires twice.

@@ -2,7 +2,10 @@
  * Fetches visit data over HTTP GET and hands parsed results to a callback supplied by the caller.
  * Both methods read the same envelope: an integer Result, an ErrorMsg string and a Data field. A
  * Result of 0 goes to onFail with ErrorMsg, and a Result of 1 goes to onSuccess with output from
- * the application-wide Gson. A transport error reaches onFail as a fixed Chinese prefix joined to
+ * the application-wide Gson. Any other Result goes to onFail with ErrorMsg, or with a fixed text
+ * carrying the code when ErrorMsg is empty. A Result of 1 whose Data is missing or cannot be parsed
+ * into the expected shape also goes to onFail instead of reaching onSuccess.
+ * A transport error reaches onFail as a fixed Chinese prefix joined to
  * the exception message. The methods differ in the shape of Data: GetFollowUpVisit expects an
  * object holding a Menus array, while GetXcVisitData parses Data as a single MenuList.
  */
@@ -17,6 +20,7 @@
 import com.lordator.crb_new.mvp.mode.GetFollowUpVisitMode;
 import com.chen.concise.http.HttpManager;
 import com.chen.concise.http.callback.JsonCallBack;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +28,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetFollowUpVisitModeImpl implements GetFollowUpVisitMode{
@@ -55,10 +60,24 @@
                         // The anonymous TypeToken subclass keeps the List element type at runtime,
                         // which a plain List.class could not, so Gson builds EditVisit instances
                         // rather than generic maps.
+                        JSONArray menus = Data == null ? null : Data.optJSONArray("Menus");
+                        if (menus == null) {
+                            getFollowUpVisitModeInterface.onFail(DATA_ERROR);
+                            break;
+                        }
                         Type type = new TypeToken<List<EditVisit>>() {
                         }.getType();
-                        List<EditVisit> menuList = App.getmGson().fromJson(Data.optJSONArray("Menus").toString(), type);
+                        List<EditVisit> menuList;
+                        try {
+                            menuList = App.getmGson().fromJson(menus.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            getFollowUpVisitModeInterface.onFail(DATA_ERROR);
+                            break;
+                        }
                         getFollowUpVisitModeInterface.onSuccess(menuList);
+                        break;
+                    default:
+                        getFollowUpVisitModeInterface.onFail(unexpectedResult(Result, ErrorMsg));
                         break;
                 }
 
@@ -91,12 +110,31 @@
                     case 1:
                         Type type = new TypeToken<MenuList>() {
                         }.getType();
-                        MenuList menuList = App.getmGson().fromJson(Data, type);
+                        MenuList menuList;
+                        try {
+                            menuList = App.getmGson().fromJson(Data, type);
+                        } catch (JsonSyntaxException e) {
+                            menuList = null;
+                        }
+                        if (menuList == null) {
+                            getFollowUpVisitModeInterface.onFail(DATA_ERROR);
+                            break;
+                        }
                         getFollowUpVisitModeInterface.onSuccess(menuList);
+                        break;
+                    default:
+                        getFollowUpVisitModeInterface.onFail(unexpectedResult(Result, ErrorMsg));
                         break;
                 }
 
             }
         });
     }
+
+    private static final String DATA_ERROR = "数据解析失败";
+
+    // Result codes other than 0 and 1 still reach the caller; the server's own message wins when present.
+    private static String unexpectedResult(int result, String errorMsg) {
+        return errorMsg.isEmpty() ? "未知返回结果" + result : errorMsg;
+    }
 }
